Every public method of this class prints the whole run of fifteen values, 19774 to 159774, and none takes an argument. A caller who needs only a few of those values, or needs them from high to low, has to take all fifteen lines and sort them out afterwards. Please make it possible to print a chosen stretch of the sequence, given the positions of its first and last value counted from 1, in either direction. Positions that do not exist should be rejected before anything is printed. The existing methods must keep their output.

The class comment sets out the present contract plainly: eight public methods, no arguments, fifteen lines per call, output that never varies. That is fine for someone who wants the full sequence, but it leaves no way to ask for less. The cause is simply that the methods take no arguments and print fixed literals, so there is nothing a caller can use to steer what comes out.

The sequence itself has a clean shape, and the comment in method1 already spells it out: the nth value is 9774 + 10000 * n, with n running from 1 to 15. That numbering is the natural vocabulary for the new option. I take two positions, first and last, both included, instead of two values. With values I would have to decide what 30000 means when it falls between 29774 and 39774, and callers would have to remember the odd 9774 tail just to make a valid call.

So I add one public method, printRange(int first, int last), which computes each value from the formula and prints it with the same System.out.println call the others use. Three private constants, BASE, STEP and COUNT, hold 9774, 10000 and 15, which keeps the bare numbers out of the loop and gives the bounds check and its message one source for the upper limit. They are compile-time constants, so the bean stays as stateless as it is now.

The other route I consider is giving the existing methods parameters, or rewriting them on top of the new one. Changing their signatures would break whoever calls them today, and rewriting them buys the caller nothing here. Leaving their bodies alone is the surest way to keep their output exactly as it is. The price is that the sequence is now expressed twice, as literals and as a formula, so I leave a reminder beside the formula in method1 that the two have to agree.

For direction I let the order of the arguments decide. If first is not larger than last, the loop steps by 1; otherwise it steps by -1. A separate boolean would allow contradictory calls, such as a descending flag with ascending ends, and would need yet another rule to settle them. Treating a reversed pair as an empty range would be worse, because the caller would get silence and no hint why. The Javadoc states the rule so that nobody is surprised by it.

Take printRange(2, 4). Today the closest a caller gets is method1, which starts at 19774 and carries on to 159774, so twelve of its fifteen lines are unwanted. With the new method the direction is 1, the loop visits positions 2, 3 and 4, and the output is 29774, 39774, 49774. For printRange(3, 1) the direction is -1, the loop stops when the position reaches 0, and the output is 39774, 29774, 19774. No present call yields that order at all.

The loop condition deserves a second look, since it compares with != and not with an ordering operator. It ends at last + direction, one position beyond the last wanted one, and the counter always moves towards that point in single steps, so it cannot jump over it. When both arguments are equal the direction is 1 and exactly one line is printed: printRange(15, 15) gives 159774 and stops at 16. Since both ends are confined to 1 through 15, neither the loop bound nor the multiplication can come near the int limit.

Positions outside that span are a caller's mistake, and the formula would happily turn them into numbers that are not part of the sequence: position 0 would give 9774 and position 16 would give 169774. I therefore reject them with an IllegalArgumentException that names the argument, the allowed span and the offending number, for instance "first must be from 1 to 15: 0". Both ends are checked before the loop starts, so printRange(1, 16) prints nothing instead of fifteen good lines followed by a failure.

Some comments have to move with the code. The class comment says that there are no fields, that the class takes no arguments, and that every call adds fifteen lines; all three stop being true for the class as a whole, so I reword it to tie the fixed output to method1 through method8 and to describe the new method separately. The note on method8 gains a remark that the full range matches it, which is useful to anyone choosing between the two.

A test should capture System.out and pin down a middle stretch, a reversed one, a single position at each end, and the full range compared line by line with method1. That last comparison matters most, because it is what catches the literals and the constants drifting apart. It should also check that 0 and 16 are refused in either argument, and that the captured output is still empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output; the class has no fields and takes no
- * arguments, so a call's output never varies. Each of its eight public methods assigns fifteen
- * local int values, from 19774 up to 159774 in steps of 10000, and prints each one on its own line
- * straight after the assignment. The methods do not call one another and share only System.out, so
- * any order or number of calls works, each adding fifteen lines.
+ * Prints fixed integer sequences to standard output. Each of the eight methods method1 to method8
+ * takes no arguments and assigns fifteen local int values, from 19774 up to 159774 in steps of
+ * 10000, printing each one on its own line straight after the assignment, so a call's output never
+ * varies and always adds fifteen lines. printRange prints only a chosen stretch of that sequence,
+ * upwards or downwards. The only fields are constants, and the public methods do not call one
+ * another and share only System.out, so any order or number of calls works.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -17,13 +18,23 @@
 @Component
 class DrillClass9774 {
 
+    /** Position n of the sequence, counted from 1, holds BASE + STEP * n. */
+    private static final int BASE = 9774;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Number of values in the sequence, and so its highest position. */
+    private static final int COUNT = 15;
+
     /**
      * Writes 19774, 29774, up to 159774, one per line; println prints the plain decimal digits
      * with no grouping separators.
      */
     public void method1() {
         // The nth value equals 9774 + 10000 * n, so n = 1 gives 19774 and n = 15 gives 159774;
-        // each local is read only by the println after it.
+        // each local is read only by the println after it. printRange counts positions the same way
+        // but works from the constants above, so the literals and the constants have to agree.
         int value1 = 19774;
         System.out.println(value1);
         // Printing right after each assignment keeps output order equal to declaration order;
@@ -285,6 +296,7 @@
 
     /**
      * Last of the eight identical methods; its first line is 19774 and its last is 159774.
+     * printRange(1, 15) prints the same fifteen lines.
      */
     public void method8() {
         int value1 = 19774;
@@ -319,4 +331,31 @@
         // Fifteenth and final line: 159774 = 9774 + 10000 * 15.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the sequence, both included, one per line.
+     * Positions count from 1, so printRange(2, 4) prints 29774, 39774 and 49774; when first is the
+     * larger of the two, the values come out from high to low.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked up front, so a bad call never leaves part of a range behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // Stopping one position beyond last keeps last itself in the output in both directions.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(BASE + STEP * position);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + COUNT + ": " + position);
+        }
+    }
 }
